closeResource is meant to release a resource by its runtime type: executors get an orderly shutdown, typed arrays are recycled, and metadata retrievers and DRM sessions are released. Its parameter is declared as AutoCloseable, though. On platform levels where these classes do not implement AutoCloseable, they cannot be passed at all. On levels where they do, the first instanceof test catches everything, so every later branch is dead. The helper should accept any of these objects whatever the platform level, and release each one the way its type needs.

closeResource receives its argument typed as AutoCloseable. Its first test asks whether that argument is an instance of AutoCloseable, and for any non-null argument the answer is always yes. So every non-null call goes straight to resource.close() and returns. The later branches cannot be reached with a real object: the ExecutorService branch, with its common-pool check and its shutdown-and-await loop, and the TypedArray, MediaMetadataRetriever and MediaDrm branches. Only null slips past the first test, and null then fails every other instanceof test as well and reaches CounterCallback.throwUnsupported. So the type-specific code is effectively dead.

That shape only makes sense if the parameter was meant to be Object. The chain of instanceof tests reads like a dispatch over unrelated types. ExecutorService, TypedArray, MediaMetadataRetriever and MediaDrm all implement AutoCloseable only from some platform or Java level onward. Below that level they are plain objects with their own release methods: shutdown, recycle, release. The branches exist for exactly that case. They call the type's own release method when the object cannot be closed through the interface. With the parameter declared as AutoCloseable, a caller on an older level cannot even hand one of these objects in. The call does not compile. Forcing it with a cast would fail with a ClassCastException at the cast, before closeResource runs.

Take a concrete example. A caller holds a ThreadPoolExecutor on a runtime where ExecutorService does not extend AutoCloseable and wants to shut it down through this helper. Today there is no way to express that call. After the change the executor fails the AutoCloseable test and passes the ExecutorService test. It is not the common pool, so shutdown is called and the loop waits in one-day steps until awaitTermination reports true. On an interrupt it calls shutdownNow once and sets the interrupt flag again at the end. That is exactly what the existing branch already describes.

Now the ordinary case, say a stream or any other AutoCloseable. Today it is closed through resource.close() and the method returns. After the change it still passes the first test first, is cast to AutoCloseable and closed, and the method returns. The result is the same, so existing callers see no difference.

The fix is to widen the parameter to Object and cast to AutoCloseable inside the first branch where close is called. I keep the order of the tests. On levels where an executor, typed array, retriever or DRM session already implements AutoCloseable, its own close method is the platform's sanctioned way to release it. Going through the interface first is right there. The specific branches then act as the fallback for the levels where the interface is missing, which is the case they were written for.

I considered moving the specific branches ahead of the AutoCloseable test instead. That would make them reachable even with the current parameter type. But it would not let older-level callers pass these objects in, because the compile-time restriction would remain. It would also change behaviour for every object that implements both. Such an object would get the hand-written shutdown or release path instead of its own close, which is a difference nobody asked for. Widening the parameter fixes the real gap and leaves every current AutoCloseable caller on the same path.

I also considered overloads: one taking AutoCloseable, and one each for the other four types. That would fix the compile-time problem too. But it spreads the dispatch across several methods. On levels where a type implements AutoCloseable, a call with such an argument would resolve to the more specific overload, not the AutoCloseable one. A single Object entry point with runtime dispatch is what the body already does, and it keeps close through the interface first.

Source compatibility holds. Any call that passes an AutoCloseable today still compiles against an Object parameter, because widening a reference type is always allowed. The throws Exception clause stays, since AutoCloseable.close is declared to throw Exception and the cast call still does. The name and the return type stay the same. No other line outside this method needs to change, and the helper keeps its stateless, argument-only character that the header comment promises.

Null behaviour does not change. A null argument fails the AutoCloseable test and every later test, exactly as it does now, and it still reaches CounterCallback.throwUnsupported. That call probably throws, given its name. What is new is a non-null object of an unsupported type, for example a String. Today such a call cannot be written. After the change it falls through every test and also reaches CounterCallback.throwUnsupported. That is the natural meaning of a final fallthrough in a runtime type dispatch, and the method comment should say so plainly.

The method comment needs rewording. It currently says a null resource matches none of the tests and reaches throwUnsupported. That stays true, but the sentence no longer covers all cases, because any object of an unsupported type now lands there too. I also want the comment to say why the parameter is Object. Otherwise a later maintainer will likely narrow it back to AutoCloseable and silently kill the type-specific branches again. The class header already says closeResource releases a resource by its runtime type, and that description becomes accurate rather than aspirational, so it needs no change.

The comments inside the executor branch stay correct as they are. The branch leaves the common pool running, repeats the wait in one-day steps, calls shutdownNow on the first interrupt, and restores the interrupt status at the end. The same holds for the early returns in the other branches, which still end the method after the first match.

For tests, a few cases need pinning down. An ordinary AutoCloseable stub should have close called exactly once, and none of the type-specific branches should run. An ExecutorService passed as Object should be shut down, and once it has terminated the call should return. The common ForkJoinPool should be left untouched. An interrupt during the wait should leave the thread's interrupt flag set after the call returns. A plain Object and null should both reach the unsupported path. The TypedArray, MediaMetadataRetriever and MediaDrm branches are best covered on a device or emulator at a level where those classes lack AutoCloseable, since that is the only place the branches matter.

@@ -208,12 +208,15 @@
     }
 
     /**
-     * The instanceof tests run in order and the first match releases the resource and returns; a
-     * null resource matches none and reaches CounterCallback.throwUnsupported.
-     */
-    public static void closeResource(AutoCloseable resource) throws Exception {
+     * The parameter is Object so that executors, typed arrays, metadata retrievers and DRM sessions
+     * can be passed on platform levels where they do not implement AutoCloseable; where they do,
+     * their own close is used first. The instanceof tests run in order and the first match releases
+     * the resource and returns; an object of none of these types, null included, reaches
+     * CounterCallback.throwUnsupported.
+     */
+    public static void closeResource(Object resource) throws Exception {
         if (resource instanceof AutoCloseable) {
-            resource.close();
+            ((AutoCloseable) resource).close();
             return;
         }
         if (resource instanceof ExecutorService) {
